The portlet manager can build insert and update SQL for a channel and load one channel by its key, but it cannot list the channels of an application. `getActionSql` files every portlet under an owning app, and `translateArrayToPortlet` only reads the first result row. A caller that wants all channels of one app therefore has to write its own SQL and column mapping.

Please add a way to fetch every channel belonging to a given app from UCAP_CHANNEL. It should:
- return them as a list, empty when the app has none;
- reject an empty app id;
- quote the id the same way single lookups do;
- map columns exactly as the existing single-record lookup does.

Today the manager has two read paths. `getPortletById` goes to the resource cache named "portlet", and `doFindByUnid` runs a query against UCAP_CHANNEL filtered on channel_unid. `doFindByUnid` hands the whole String[][] result to `translateArrayToPortlet`. That method treats rs[0] as the header row and maps only rs[1] into a Portlet. Everything past the first data row is ignored. That is fine for a primary-key lookup, but it means the file has no way to turn a multi-row result into portlets.

At the same time, `getActionSql` makes every saved portlet belong to an app. When belongToApp is empty, it forces an insert and fills the field from `session.getApp().getPunid()`. The channel_belong_to_app column is also one of the columns `translateArrayToPortlet` reads. So ownership by app is a first-class attribute of a channel here. Yet nothing answers "which channels does this app own". That is the gap I want to close.

Callers of this class today only go through `getPortletById`, or through `getActionSql` plus `getNewUnid`. None of them can ask for a set of channels. Anyone who needs a list has to duplicate the SQL and, worse, duplicate the long column-to-setter mapping.

The core of the work is the mapping. It currently lives inside `translateArrayToPortlet` and is hard-wired to rs[0] and rs[1]. One option is to copy that mapping into a loop for the new query. I reject that: two copies of twenty-odd setter lines would drift apart the first time a column is added.

Instead, I split the mapping out into a row-level translator that takes a header array and one data row. `translateArrayToPortlet` keeps its current contract. It still returns null when rs is null or has only a header, and otherwise delegates with rs[0] and rs[1]. So `doFindByUnid` behaves exactly as before.

For the lookup itself, I add a tiny helper that returns the row value at `ArrayUtils.indexOf(header, column)`. This is the same expression the present code writes out inline each time, just named once. A missing column still yields index -1, and reading row[-1] still throws, so the failure mode for an unexpected result shape is unchanged. The channel_embellish column keeps its special treatment. Its index is checked first, and the value is only set when the column exists, as the present comment explains.

The new query method follows `doFindByUnid` step by step. It rejects an empty app id with a ManageException, mirroring how `getPortletById` rejects an empty channel id. Otherwise the WHERE clause would read channel_belong_to_app='' and quietly return nothing, which hides a caller bug.

It escapes single quotes with `StringUtils.replace(appUnid, "'", "''")`, the same way `doFindByUnid` does. It opens the template with `initJdbcTemplate` inside the try and recycles it in finally, so a failed query still releases it. An SQLException is logged and rethrown as a ManageException, with the same "查询失败，查询语句Sql:" clue text used by the single lookup.

The result loop starts at index 1, because row 0 is the header. It translates every following row with rs[0] as the header. A null result or a header-only result produces an empty list rather than null. That is easier for callers to iterate, and it distinguishes "no channels" from a failed call, which throws.

I also pull the shared "SELECT * FROM UCAP_CHANNEL where " text into a private constant used by both queries. That keeps the two statements from diverging. The string `doFindByUnid` builds stays character for character the same: the constant plus "channel_unid='" reproduces the present literal. This matters because the error clue embeds the SQL text.

Returning `List<Portlet>` needs java.util.List and ArrayList imports. The class already relies on Java 5 features (`@Override` on a superclass method), so generics are fine. I keep the result order as the database returns it and add no ORDER BY. I have no column in view that defines a display order, and imposing one would be guesswork.

Concretely, take an app id of app'1. The new query text becomes SELECT * FROM UCAP_CHANNEL where channel_belong_to_app='app''1'. Suppose the database returns a header row plus two data rows with channel_unid values c1 and c2. The method returns a two-element list whose unids are c1 and c2, in that order.

If the same app has no channels, `queryForArray` probably returns only the header row, or nothing. Either way the loop body never runs and the caller gets an empty list. Today there is no call that produces either answer at all.

For `doFindByUnid("a1")`, the SQL is still SELECT * FROM UCAP_CHANNEL where channel_unid='a1'. A single matching row still becomes one Portlet via `translateArrayToPortlet`, and no match still yields null.

The comment at the top of the file describes `doFindByUnid` and the first-row mapping. I extend it to mention the new listing method and that every data row is mapped the same way, so the summary stays accurate. The long explanatory comment about header lookup moves with the mapping into the row translator, and its example still holds there. `translateArrayToPortlet` gets a short note that row 0 is the header and rs[1] is the first record.

A test should pin down several things. With a stubbed result of a header plus two rows, the list has two portlets whose fields come from the right columns. A header-only result gives an empty list, not null. An empty or null app id raises ManageException before any query runs. A header lacking channel_embellish leaves embellish unset instead of throwing. An app id containing a quote is doubled in the SQL. `doFindByUnid` still returns null for no rows and the first row otherwise.

@@ -2,7 +2,8 @@
  * Saves and reads portlet (channel) records. getActionSql chooses between insert and update SQL
  * for a Portlet, and on insert it keeps the generated key in newUnid so that getNewUnid can return
  * it afterwards. getPortletById reads from the resource cache named "portlet", while doFindByUnid
- * queries UCAP_CHANNEL and maps the first result row into a Portlet. Database access is bracketed
+ * queries UCAP_CHANNEL and maps the first result row into a Portlet. doFindByBelongToApp queries
+ * UCAP_CHANNEL by owning app and maps every data row the same way. Database access is bracketed
  * by initJdbcTemplate, which also attaches a cache observer, and by recycleJdbcTemplate in a
  * finally block.
  */
@@ -21,6 +22,8 @@
 import com.pelnetro.ucap.util.UNIDGenerate;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
@@ -40,6 +43,9 @@
 	
 	/** 当前操作的记录主键 */
 	private String newUnid;
+	
+	/** 频道查询语句前缀 */
+	private static final String QUERY_PREFIX = "SELECT * FROM UCAP_CHANNEL where ";
 	
 	/**
 	 * 构造函数，获得JdbcTemplate实例
@@ -156,7 +162,7 @@
 		Portlet portlet = null;
 		// Single quotes in unid are doubled, so O'Brien becomes 'O''Brien' inside the literal. A
 		// null unid stays null through replace and is concatenated as the text null.
-		String sql = "SELECT * FROM UCAP_CHANNEL where channel_unid='" + StringUtils.replace(unid, "'", "''") + "'";
+		String sql = QUERY_PREFIX + "channel_unid='" + StringUtils.replace(unid, "'", "''") + "'";
 		String[][] rs = null;
 		try {
 			// The template is opened inside try, so the finally block recycles it even when the
@@ -177,6 +183,44 @@
 		}
 		return portlet;
 	}
+	
+	/**
+	 * 根据所属应用查询该应用下的全部频道
+	 * 
+	 * @param appUnid
+	 *            应用主键
+	 * @return 频道对象列表，没有记录时为空列表
+	 * @throws ManageException
+	 *             管理异常
+	 */
+	public List<Portlet> doFindByBelongToApp(String appUnid) throws ManageException {
+		// An empty app id is rejected instead of querying channel_belong_to_app=''.
+		if (StringUtils.isEmpty(appUnid)) {
+			throw new ManageException("应用标识为空，无法查询频道列表！" + appUnid);
+		}
+		// Single quotes are doubled the same way doFindByUnid does it.
+		String sql = QUERY_PREFIX + "channel_belong_to_app='" + StringUtils.replace(appUnid, "'", "''") + "'";
+		String[][] rs = null;
+		try {
+			initJdbcTemplate();
+			rs = jt.queryForArray(sql);
+		} catch (SQLException e) {
+			String errorClue = "查询失败，查询语句Sql:" + sql;
+			log.error(errorClue, e);
+			throw new ManageException(errorClue, e);
+		} finally {
+			recycleJdbcTemplate();
+		}
+		// Row 0 holds the column names, so data rows start at index 1. Without data rows the
+		// list stays empty.
+		List<Portlet> portlets = new ArrayList<Portlet>();
+		if (rs != null) {
+			for (int i = 1; i < rs.length; i++) {
+				portlets.add(translateRowToPortlet(rs[0], rs[i]));
+			}
+		}
+		return portlets;
+	}
 
 	/**
 	 * 将查询结果View的第一条记录转换为portlet对象
@@ -186,47 +230,77 @@
 	 * @return portlet对象
 	 */
 	private Portlet translateArrayToPortlet(String[][] rs) {
-		// Each value is found by looking up its column name in header row rs[0] and reading data
-		// row rs[1] at that index. For example, header ["channel_unid","channel_name"] with row
+		// Row 0 holds the column names, so the first record is rs[1].
+		Portlet portlet = null;
+		if (rs != null && rs.length > 1) {
+			portlet = translateRowToPortlet(rs[0], rs[1]);
+		}
+		return portlet;
+	}
+	
+	/**
+	 * 将查询结果中的一行记录转换为portlet对象
+	 * 
+	 * @param header
+	 *            列名行
+	 * @param row
+	 *            数据行
+	 * @return portlet对象
+	 */
+	private Portlet translateRowToPortlet(String[] header, String[] row) {
+		// Each value is found by looking up its column name in the header row and reading the
+		// data row at that index. For example, header ["channel_unid","channel_name"] with row
 		// ["a1","News"] gives unid a1 and name News. Names must match exactly, and a missing
 		// column gives index -1, which makes the read throw.
-		Portlet portlet = null;
-		if (rs != null && rs.length > 1) {
-			portlet = new Portlet();
-			portlet.setUnid(rs[1][ArrayUtils.indexOf(rs[0], "channel_unid")]);
-			portlet.setName(rs[1][ArrayUtils.indexOf(rs[0], "channel_name")]);
-			portlet.setNameSpell(rs[1][ArrayUtils.indexOf(rs[0], "channel_name_spell")]);
-			portlet.setStyle(rs[1][ArrayUtils.indexOf(rs[0], "channel_style")]);
-			portlet.setBgColor(rs[1][ArrayUtils.indexOf(rs[0], "channel_bg_color")]);
-			portlet.setBgPicture(rs[1][ArrayUtils.indexOf(rs[0], "channel_bg_picture")]);
-			portlet.setSourceType(rs[1][ArrayUtils.indexOf(rs[0], "channel_source_type")]);
-			portlet.setSource(rs[1][ArrayUtils.indexOf(rs[0], "channel_source")]);
-			portlet.setColumn(rs[1][ArrayUtils.indexOf(rs[0], "channel_column")]);
-			portlet.setProperty(rs[1][ArrayUtils.indexOf(rs[0], "channel_property")]);
-			portlet.setColumnWidth(rs[1][ArrayUtils.indexOf(rs[0], "channel_column_width")]);
-			portlet.setPictureColumn(rs[1][ArrayUtils.indexOf(rs[0], "channel_picture_column")]);
-			portlet.setPictureWidth(rs[1][ArrayUtils.indexOf(rs[0], "channel_picture_width")]);
-			portlet.setPictureHeight(rs[1][ArrayUtils.indexOf(rs[0], "channel_picture_height")]);
-			portlet.setShortcut(rs[1][ArrayUtils.indexOf(rs[0], "channel_shortcut")]);
-			portlet.setUseScopes(rs[1][ArrayUtils.indexOf(rs[0], "channel_use_scopes")]);
-			portlet.setUnuseScopes(rs[1][ArrayUtils.indexOf(rs[0], "channel_unuse_scopes")]);
-			portlet.setInteraction(rs[1][ArrayUtils.indexOf(rs[0], "channel_interaction")]);
-			portlet.setBelongToApp(rs[1][ArrayUtils.indexOf(rs[0], "channel_belong_to_app")]);
-			portlet.setBelongToDepts(rs[1][ArrayUtils.indexOf(rs[0], "channel_belong_to_depts")]);
-			portlet.setBelongToUsers(rs[1][ArrayUtils.indexOf(rs[0], "channel_belong_to_users")]);
-			// Only this column is checked first, so a result without channel_embellish leaves
-			// embellish unset instead of throwing.
-			if(ArrayUtils.indexOf(rs[0], "channel_embellish") >= 0){		// 结果中可能没有embellish列
-				portlet.setEmbellish(rs[1][ArrayUtils.indexOf(rs[0], "channel_embellish")]);
-			}
-
-			portlet.setRelsourceUnid(rs[1][ArrayUtils.indexOf(rs[0], "channel_relsource_unid")]);
-			portlet.setVersion(rs[1][ArrayUtils.indexOf(rs[0], "channel_version")]);
-			portlet.setCreator(rs[1][ArrayUtils.indexOf(rs[0], "channel_creator")]);
-			portlet.setModifier(rs[1][ArrayUtils.indexOf(rs[0], "channel_modifier")]);
-			portlet.setModified(rs[1][ArrayUtils.indexOf(rs[0], "channel_modified")]);
-		}
+		Portlet portlet = new Portlet();
+		portlet.setUnid(getColumnValue(header, row, "channel_unid"));
+		portlet.setName(getColumnValue(header, row, "channel_name"));
+		portlet.setNameSpell(getColumnValue(header, row, "channel_name_spell"));
+		portlet.setStyle(getColumnValue(header, row, "channel_style"));
+		portlet.setBgColor(getColumnValue(header, row, "channel_bg_color"));
+		portlet.setBgPicture(getColumnValue(header, row, "channel_bg_picture"));
+		portlet.setSourceType(getColumnValue(header, row, "channel_source_type"));
+		portlet.setSource(getColumnValue(header, row, "channel_source"));
+		portlet.setColumn(getColumnValue(header, row, "channel_column"));
+		portlet.setProperty(getColumnValue(header, row, "channel_property"));
+		portlet.setColumnWidth(getColumnValue(header, row, "channel_column_width"));
+		portlet.setPictureColumn(getColumnValue(header, row, "channel_picture_column"));
+		portlet.setPictureWidth(getColumnValue(header, row, "channel_picture_width"));
+		portlet.setPictureHeight(getColumnValue(header, row, "channel_picture_height"));
+		portlet.setShortcut(getColumnValue(header, row, "channel_shortcut"));
+		portlet.setUseScopes(getColumnValue(header, row, "channel_use_scopes"));
+		portlet.setUnuseScopes(getColumnValue(header, row, "channel_unuse_scopes"));
+		portlet.setInteraction(getColumnValue(header, row, "channel_interaction"));
+		portlet.setBelongToApp(getColumnValue(header, row, "channel_belong_to_app"));
+		portlet.setBelongToDepts(getColumnValue(header, row, "channel_belong_to_depts"));
+		portlet.setBelongToUsers(getColumnValue(header, row, "channel_belong_to_users"));
+		// Only this column is checked first, so a result without channel_embellish leaves
+		// embellish unset instead of throwing.
+		if(ArrayUtils.indexOf(header, "channel_embellish") >= 0){		// 结果中可能没有embellish列
+			portlet.setEmbellish(getColumnValue(header, row, "channel_embellish"));
+		}
+
+		portlet.setRelsourceUnid(getColumnValue(header, row, "channel_relsource_unid"));
+		portlet.setVersion(getColumnValue(header, row, "channel_version"));
+		portlet.setCreator(getColumnValue(header, row, "channel_creator"));
+		portlet.setModifier(getColumnValue(header, row, "channel_modifier"));
+		portlet.setModified(getColumnValue(header, row, "channel_modified"));
 		return portlet;
+	}
+	
+	/**
+	 * 按列名读取数据行中的值
+	 * 
+	 * @param header
+	 *            列名行
+	 * @param row
+	 *            数据行
+	 * @param column
+	 *            列名
+	 * @return 列值
+	 */
+	private String getColumnValue(String[] header, String[] row, String column) {
+		return row[ArrayUtils.indexOf(header, column)];
 	}
 	
 	/**
